Listeners registered with the lifecycle manager cannot safely register or unregister listeners from inside a lifecycle callback. Depending on where the list changes, the broadcast either throws ConcurrentModificationException or stops early, so later listeners silently miss the event. This is a real risk for SDKs that attach or detach themselves in response to an event, such as on exit or after a permission result.

Every broadcast should be safe against registration changes made during it. Every listener still registered when its turn comes should receive the call. A listener removed earlier in the same broadcast should not receive it. A listener added during a broadcast should start with the next call.

Every broadcast in the manager is a for-each over `mList`, an `ArrayList`. The comment above the loop in `onAppCreate` warns that registering or unregistering from inside a callback makes the iterator throw ConcurrentModificationException, and says the same holds for every broadcast. The design relies on callers never touching the registry from a callback, and nothing enforces that. `register` and `unregister` are public and reachable from any listener through `getInstance()`, so the rule is easy to break.

The comment is also not fully accurate, and the exact behaviour is worse than it claims. The `ArrayList` iterator's `hasNext` compares its cursor with the current size and does not check the modification count. Only `next()` checks it. Take two listeners A and B, where A unregisters itself inside `onPause`. After A runs, the cursor is 1 and the list size has dropped to 1. `hasNext` returns false and the loop ends quietly, so B never receives `onPause` and no exception points to the cause. If A instead registers a third listener C during `onPause`, the size becomes 3 and `hasNext` is true. `next()` then sees the changed modification count and throws, and B misses the call here too. Unregistering B from inside A with [A, B] also ends the walk silently, which happens to be the wanted outcome, but only by accident.

So the fault comes from iterating the live list while the code it calls may change that list. The cleanest fix stays in the manager itself. Each broadcast walks a copy of the listeners taken when the broadcast starts, and `mList` remains the single record of who is registered. A private `snapshot()` returns `new ArrayList<>(mList)`. Every loop iterates that copy instead of the field, so changes to `mList` during the walk can no longer affect the iteration.

A copy alone settles only half of the semantics. With the walk on a snapshot, a listener unregistered earlier in the same broadcast would still be called, because it is still in the copy. That is surprising for anyone who unregisters a listener precisely to stop it hearing anything more, for example a component that tears itself down on the exit event. So before each call the loop checks, through a private `isActive(item)`, that the item is still in `mList` and skips it otherwise. That gives clear rules. A listener removed during a walk hears nothing more from that walk. A listener added during a walk is not in the copy and first hears the next broadcast. A listener that stays registered is called in registration order as before.

I considered switching the field to a `CopyOnWriteArrayList`, whose iterators are snapshots by design. That is a one-line change, but it still calls listeners that were removed mid-walk unless the membership check is added anyway. It also spreads the rule across the collection type instead of stating it in the manager. I also considered the pattern of queuing registrations and removals while a broadcast is in progress and applying them when the outermost broadcast ends. That needs a depth counter and a try/finally around every loop, so each of the sixteen broadcasts grows considerably. It also makes `unregister` lag behind the caller's intent, because a removed listener keeps getting calls until the walk ends. Copying on each broadcast is simpler and easier to reason about.

Cost is not a concern. The registry holds a handful of SDK listeners, and lifecycle events arrive at human pace. One small array copy per broadcast plus a linear `contains` per listener is negligible. All the hooks arrive from the main thread in practice, and this change does not try to make the manager thread-safe. It only makes it re-entrant.

Duplicates need some thought, because the existing docs say an item registered twice is kept twice and receives every call twice. `contains` and `remove` both use `equals`, so they agree about identity. If an item registered twice unregisters once during a walk, it is still in `mList`. Both of its entries in the snapshot then pass `isActive`, and it still receives this broadcast twice. From the next broadcast on it receives the call once, matching the existing note that it stays registered once. The case of an item that unregisters and immediately registers again in the same callback is similar: it counts as active and is still called for its remaining entries in the snapshot. Both outcomes follow from "still registered when its turn comes", and I will describe them that way.

Nested broadcasts need no extra handling. A listener's `onPause` may fire `onGameEvent`, or an exit path may trigger `onDestroy`. The inner broadcast takes its own snapshot of the current `mList`, and the outer one keeps walking its own copy. Neither disturbs the other. Under the current code, a nested broadcast that changes the list would break the outer iterator in the same ways described above.

`onGameEvent` keeps its behaviour of replacing null params with an empty object and logging the event name and params before the walk. Only the loop below changes. `onCreateBase` keeps its remark about what the call stores for some listeners, and only its loop changes. Every broadcast gets the same two-part treatment, so no hook is left with the old fragile iteration.

The comment in `onAppCreate` becomes false and has to be rewritten. It should now say that each broadcast walks a copy, that a callback may register or unregister, who hears the current call and who does not, and that this holds for every broadcast below. The javadocs on `register` and `unregister` also need a sentence each saying that they are safe to call from a callback and when the change takes effect for a broadcast in progress. The duplicate-registration notes already there stay as they are.

Callers outside are unaffected. The application proxy registers the base SDK and forwards `onAppCreate` and `onAppTerminate`. The activity forwards most hooks, all but `onResume` and `onCreateBase`, including the exit event with null params. Tests register an exit-stopping listener and unregister it again, and the hosted stub unregisters the base SDK. None of them changes the registry mid-callback today, and none depends on an exception or an early stop, so each keeps getting exactly what it gets now. The public signatures and the registration order of calls are unchanged.

Tests should pin down the three rules and the previously broken case. With A and B registered and A unregistering itself in `onPause`, B must still receive `onPause` exactly once, and A must receive nothing on the following `onPause`. With A registering C during `onResume`, the broadcast must finish without an exception, B must be called, and C must not be called until the next `onResume`. With A unregistering B during `onStop`, B must not be called in that walk. A test where a listener fires `onGameEvent` from inside `onPause` and also unregisters itself would cover the nested case. Each test should clean up its registrations, since the manager is a process-wide singleton.

@@ -33,6 +33,7 @@
     }
     /**
      * Null is ignored. An item registered twice is kept twice and receives every call twice.
+     * Safe to call from inside a callback; an item added that way first hears the next broadcast.
      */
     public void register(ISDKLife item) {
         if(item != null) {
@@ -41,26 +42,46 @@
     }
     /**
      * Removes only one occurrence, so an item registered twice stays registered once.
+     * Safe to call from inside a callback; an item removed that way hears nothing more of the
+     * broadcast in progress, unless another occurrence of it is still registered.
      */
     public void unregister(ISDKLife item) {
         if(item != null) {
             mList.remove(item);
         }
     }
+    /**
+     * Copies the listeners for one broadcast, so a callback may register or unregister without
+     * disturbing the walk that is calling it.
+     */
+    private List<ISDKLife> snapshot() {
+        return new ArrayList<>(mList);
+    }
+    /**
+     * Lets a broadcast skip an item that a callback earlier in the same walk has unregistered.
+     */
+    private boolean isActive(ISDKLife item) {
+        return mList.contains(item);
+    }
     /////////////////////////////////////////////////////////////
     @Override
     public void onAppCreate(Application application) {
-        // Registering or unregistering from inside a callback during this loop makes the ArrayList
-        // iterator throw ConcurrentModificationException. The same holds for every broadcast
-        // below.
-        for(ISDKLife item : mList) {
+        // The loop walks a copy of the list, so a callback may register or unregister listeners.
+        // An item added during the walk first hears the next call; an item removed during the
+        // walk is skipped if it is no longer registered when its turn comes. The same holds for
+        // every broadcast below.
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onAppCreate(application);
         }
     }
 
     @Override
     public void onAppTerminate() {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onAppTerminate();
         }
     }
@@ -68,68 +89,90 @@
     @Override
     public void onCreateBase(Activity activity) {
         // For SDKCommon items this stores the activity they later use for JS messages and exit.
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onCreateBase(activity);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onCreate(savedInstanceState);
         }
     }
     @Override
     public void onDestroy() {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onDestroy();
         }
     }
     @Override
     public void onPause() {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onPause();
         }
     }
     @Override
     public void onResume() {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onResume();
         }
     }
     @Override
     public void onStart() {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onStart();
         }
     }
     @Override
     public void onStop() {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onStop();
         }
     }
     @Override
     public void onRestart() {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onRestart();
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onActivityResult(requestCode, resultCode, data);
         }
     }
     @Override
     public void onNewIntent(Intent intent) {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onNewIntent(intent);
         }
     }
     @Override
     public void onPermissionReqFinish() {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onPermissionReqFinish();
         }
     }
@@ -140,19 +183,25 @@
         if(params == null)
             params = new JSONObject();
         Log.d(TAG, params.toString());
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onGameEvent(event, params);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for(ISDKLife item : mList) {
+        for(ISDKLife item : snapshot()) {
+            if(!isActive(item))
+                continue;
             item.onConfigurationChanged(newConfig);
         }
     }
